The dispatcher repeats the same body for indexes that behave identically. Cases 0 and 1 differ only in the op index they hand to the launched ProgressContinuation. Cases 3 and 4 are the same plus step. Cases 6 and 10 are the same cancel-or-invoke step. Any fix to one copy has to be made by hand in the others, and nothing ties them together. Restructure the dispatcher so that each shared behaviour is written once and every index that uses it reaches that single definition. Results, exceptions and the order in which arguments are checked must stay as they are today.

The invoke method switches on opIndex, and every case is an inline block. Three pairs of those blocks are copies of each other. Case 0 and case 1 both cast obj and obj2 to Long, launch a ProgressContinuation on ZenbenexBridge.coroutineScope with EmptyCoroutineContext and CoroutineStart.DEFAULT, and return Unit. The only difference is the literal 0 or 1 passed as the last constructor argument. Cases 3 and 4 are byte-for-byte the same CoroutineContext.plus step. Case 6 and case 10 are also identical: they cast the signal and callback, null-check the callback, touch CredentialProviderPlayServicesImpl.Companion, and invoke the callback only when t0.f_2.a returns false. Case 10 sits four cases away from case 6, so a reader has no reason to suspect the copy exists.

This is a real maintenance hazard, not a cosmetic one. Suppose the launch for progress events needs a different start mode, or the cancel-or-invoke step needs another check. The maintainer has to find and change two blocks. If only one gets changed, index 0 and index 1 silently diverge, and whichever object was built with the other index keeps the old behaviour. The class comment already describes 0 and 1 as one behaviour and 5, 6 and 10 as one family, so the structure of the code should match that description.

My plan is to give each shared behaviour one private static helper and route every index that uses it through grouped case labels. Cases 0 and 1 become "case 0: case 1:" and call a progress-launch helper that takes the op index as a parameter. Passing opIndex itself is correct, because inside that group opIndex can only be 0 or 1. Cases 3 and 4 become one group that calls a plus helper. Cases 6 and 10 become one group placed directly after case 5, and the separate case 10 block goes away. Case 5 is not a duplicate, but it belongs to the same credential family, and moving its body into a helper keeps that family together and short in the switch.

A lighter fix is also possible: keep the inline blocks and only stack the labels, for example "case 6: case 10:" over the existing body. That would remove the duplication. But the switch would still mix long multi-line bodies with one-line fold steps, and the progress case would need its literal replaced by opIndex inline anyway. Named helpers make each behaviour readable and testable on its own. They also leave the switch as a plain table from indexes to behaviours, which is what the class comment describes. I am not turning this into a map of lambdas or an enum. The class implements Function2 and is constructed with an int, and callers elsewhere in the program probably depend on exactly that shape.

The most delicate part is keeping the exact order in which arguments are checked and fail. Today case 0 runs "long done = (Long) obj;" before it touches obj2. With obj null and obj2 a String, that throws NullPointerException from unboxing before any ClassCastException on obj2. A helper with signature (long, long, int) called as launchProgress((Long) obj, (Long) obj2, opIndex) would also unbox obj before casting obj2, because each argument is converted as it is evaluated. In that case the NullPointerException from unboxing would still win. Still, each helper takes Object parameters and performs the casts and unboxing inside its body, in the same order as the original lines. The same applies to the credential helpers. They cast the signal, then the callback, then call Intrinsics.checkNotNullParameter(callback, "f"), so a null callback still throws only after both casts have succeeded.

The "Set entry = u0.b_2.a;" line in case 5 must move with the rest of the body. It reads a static field and may have side effects through class initialisation, so I keep it exactly as it is, in the same position relative to the controller call. Likewise "companion.getClass()" stays in the cancel-or-invoke helper. It keeps the same place between the null check and the t0.f_2.a call.

Here is an example with opIndex 1 and arguments 5L and 10L. Today case 1 launches new ProgressContinuation(5, 10, null, 1) on the bridge scope and returns Unit.INSTANCE. After the change the grouped label routes to the progress helper with op equal to opIndex, which is 1. The helper builds the same ProgressContinuation(5, 10, null, 1) with the same scope, context and start mode, and returns Unit.INSTANCE. With opIndex 0 the helper receives 0, which matches the literal case 0 used.

A second example is opIndex 4, with EmptyCoroutineContext.INSTANCE as obj and some element E as obj2. Today case 4 casts both and returns EmptyCoroutineContext.INSTANCE.plus(E), which is E itself. After the change the plus helper casts in the same order and returns the same plus result, which is E. A dispatcher built with index 4 and one built with index 3 now provably run the same code.

For opIndex 10 with a signal for which t0.f_2.a returns false and a callback that counts its calls, the callback runs once today and Unit is returned. After the change the grouped "case 6: case 10:" calls the shared helper, which performs the same check and runs the callback once. If the callback is null, Intrinsics.checkNotNullParameter still throws before the companion or t0.f_2.a is touched.

Several parts deliberately stay inline: case 2, case 7, case 8, case 9, case 11, case 12 and the default branch. None of them is duplicated, and the task is about giving shared behaviour a single home. Case 11 still reads the method-level num variable, so that declaration and its comment stay accurate. The default branch still handles every index above 12 through updateThreadContext. No constructor validation is added, because any int is accepted today and some other part of the program may rely on the default branch for indexes outside 0 to 12.

Some comments have to follow the code. The comment above cases 0 and 1 said case 1 is "the same as case 0, except that the launched coroutine carries op index 1". That becomes one comment on the grouped labels saying the coroutine carries this dispatcher's op index, 0 or 1. The comment above case 3 gains a note that index 4 is the same step. The remark about t0.f_2.a returning false moves up to the grouped 6/10 labels. The class-level comment gains one sentence saying that indexes sharing a behaviour share one label group and one helper. That tells the next reader to extend the group rather than copy a block.

No imports change. Set, CancellationSignal, Function0, Intrinsics, CredentialProviderPlayServicesImpl, Unit and EmptyCoroutineContext are all still used, only now from the helpers. BuildersKt and CoroutineStart stay fully qualified, as they are today.

A test should construct a dispatcher for each of 0 and 1 and confirm that the launched continuation receives the matching op index. It should check that 3 and 4 return the same context for the same inputs, including the replacement of an element whose key is already present. It should check that 6 and 10 invoke the callback exactly when the signal check is false. Each of 5, 6 and 10 should throw on a null callback. Finally, for 0 with (null, "x"), the test should pin that the failure is still the NullPointerException from unboxing rather than a ClassCastException. That is the ordering the helpers are written to preserve.

@@ -4,7 +4,8 @@
  * and 5, 6 and 10 handle a credential cancellation signal with a callback. The remaining indexes
  * are fold steps over CoroutineContext elements: joining, counting, string-building and
  * thread-context lookup. Each case casts its arguments to the types it expects, so arguments of
- * the wrong type throw ClassCastException.
+ * the wrong type throw ClassCastException. Indexes that share a behaviour share one group of case
+ * labels and one helper, so that behaviour is written once.
  */
 package app.platform;
 
@@ -38,31 +39,11 @@
         switch (opIndex) {
 
             // done and total arrive as boxed Longs. The event is sent from a launched coroutine,
-            // so this returns Unit before the event is delivered.
-            case 0: {
-                long done = (Long) obj;
-                long total = (Long) obj2;
-                kotlinx.coroutines.BuildersKt.launch(
-                        ZenbenexBridge.coroutineScope,
-                        EmptyCoroutineContext.INSTANCE,
-                        kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        new ProgressContinuation(done, total, null, 0)
-                );
-                return Unit.INSTANCE;
-            }
-
-            // Same as case 0, except that the launched coroutine carries op index 1.
-            case 1: {
-                long done = (Long) obj;
-                long total = (Long) obj2;
-                kotlinx.coroutines.BuildersKt.launch(
-                        ZenbenexBridge.coroutineScope,
-                        EmptyCoroutineContext.INSTANCE,
-                        kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        new ProgressContinuation(done, total, null, 1)
-                );
-                return Unit.INSTANCE;
-            }
+            // so this returns Unit before the event is delivered. The launched coroutine carries
+            // this dispatcher's op index, 0 or 1.
+            case 0:
+            case 1:
+                return launchProgress(obj, obj2, opIndex);
 
             // Returns the first argument as a Boolean; the element is cast but does not change the
             // result.
@@ -74,43 +55,22 @@
             }
 
             // Joins the context and the element with CoroutineContext.plus, so an element whose
-            // key is already present replaces the old one.
-            case 3: {
-                CoroutineContext context = (CoroutineContext) obj;
-                CoroutineContext.Element coroutineElement = (CoroutineContext.Element) obj2;
-                return context.plus(coroutineElement);
-            }
-
-            case 4: {
-                CoroutineContext context = (CoroutineContext) obj;
-                CoroutineContext.Element coroutineElement = (CoroutineContext.Element) obj2;
-                return context.plus(coroutineElement);
-            }
+            // key is already present replaces the old one. Index 4 is the same step.
+            case 3:
+            case 4:
+                return plusElement(obj, obj2);
 
             // Passes the signal and the callback to
             // CredentialProviderController.cancelOrCallbackExceptionOrResult; a null callback
             // throws first.
-            case 5: {
-                CancellationSignal cancellationSignal = (CancellationSignal) obj;
-                Function0 callback = (Function0) obj2;
-                Intrinsics.checkNotNullParameter(callback, "f");
-                Set entry = u0.b_2.a;
-                androidx.credentials.playservices.controllers.CredentialProviderController.cancelOrCallbackExceptionOrResult(cancellationSignal, callback);
-                return Unit.INSTANCE;
-            }
+            case 5:
+                return cancelThroughController(obj, obj2);
 
-            case 6: {
-                CancellationSignal cancellationSignal = (CancellationSignal) obj;
-                Function0 callback = (Function0) obj2;
-                Intrinsics.checkNotNullParameter(callback, "f");
-                CredentialProviderPlayServicesImpl.Companion companion = CredentialProviderPlayServicesImpl.Companion;
-                companion.getClass();
-                // The callback runs only when t0.f_2.a returns false for the signal.
-                if (!t0.f_2.a(cancellationSignal)) {
-                    callback.invoke();
-                }
-                return Unit.INSTANCE;
-            }
+            // Indexes 6 and 10 are the same step: the callback runs only when t0.f_2.a returns
+            // false for the signal; a null callback throws first.
+            case 6:
+            case 10:
+                return invokeUnlessCancelled(obj, obj2);
 
             // Builds a comma-separated list: an empty acc with element A gives "A", then "A" with
             // element B gives "A, B".
@@ -150,18 +110,6 @@
                 return Integer.valueOf(n + 1);
             }
 
-            case 10: {
-                CancellationSignal cancellationSignal = (CancellationSignal) obj;
-                Function0 callback = (Function0) obj2;
-                Intrinsics.checkNotNullParameter(callback, "f");
-                CredentialProviderPlayServicesImpl.Companion companion = CredentialProviderPlayServicesImpl.Companion;
-                companion.getClass();
-                if (!t0.f_2.a(cancellationSignal)) {
-                    callback.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-
             case 11: {
                 CoroutineContext.Element coroutineElement = (CoroutineContext.Element) obj2;
                 // Only ThreadContextElements count; any other element passes the accumulator
@@ -193,4 +141,48 @@
             }
         }
     }
+
+    // Indexes 0 and 1. The casts stay inside so that obj is unboxed before obj2 is cast, as the
+    // single-index cases did.
+    private static Object launchProgress(Object doneArg, Object totalArg, int op) {
+        long done = (Long) doneArg;
+        long total = (Long) totalArg;
+        kotlinx.coroutines.BuildersKt.launch(
+                ZenbenexBridge.coroutineScope,
+                EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new ProgressContinuation(done, total, null, op)
+        );
+        return Unit.INSTANCE;
+    }
+
+    // Indexes 3 and 4.
+    private static Object plusElement(Object contextArg, Object elementArg) {
+        CoroutineContext context = (CoroutineContext) contextArg;
+        CoroutineContext.Element coroutineElement = (CoroutineContext.Element) elementArg;
+        return context.plus(coroutineElement);
+    }
+
+    // Index 5.
+    private static Object cancelThroughController(Object signalArg, Object callbackArg) {
+        CancellationSignal cancellationSignal = (CancellationSignal) signalArg;
+        Function0 callback = (Function0) callbackArg;
+        Intrinsics.checkNotNullParameter(callback, "f");
+        Set entry = u0.b_2.a;
+        androidx.credentials.playservices.controllers.CredentialProviderController.cancelOrCallbackExceptionOrResult(cancellationSignal, callback);
+        return Unit.INSTANCE;
+    }
+
+    // Indexes 6 and 10.
+    private static Object invokeUnlessCancelled(Object signalArg, Object callbackArg) {
+        CancellationSignal cancellationSignal = (CancellationSignal) signalArg;
+        Function0 callback = (Function0) callbackArg;
+        Intrinsics.checkNotNullParameter(callback, "f");
+        CredentialProviderPlayServicesImpl.Companion companion = CredentialProviderPlayServicesImpl.Companion;
+        companion.getClass();
+        if (!t0.f_2.a(cancellationSignal)) {
+            callback.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
